The HTTP error check in this test does not prove what it claims. The local server answers an unknown path with a 404 and no body, so the load would end in an error result even if the fetcher ignored the status, because there is nothing to decode. Only one error status is tried, and the success case checks only the image's width.

We want the test to fail if a response with an error status is ever accepted as an image, across several client and server error statuses. It should also confirm the full size of the loaded image.

The test loads two URLs through a loader built with `KmpNetworkFetcherFactory`. For `/cover.png` the server sends 200 with the encoded PNG, and for any other path it sends 404 with a length of -1, which means no body. The test then expects a `SuccessResult` for the first URL and an `ErrorResult` for the second, and it checks that the server saw exactly those two paths in that order.

The weak point is the second expectation. An empty body cannot be decoded as an image, so a loader that never looks at the status would most likely still produce an `ErrorResult`, only from the decoder instead of from the fetcher. The assertion `missing is ErrorResult` cannot tell these two causes apart. A regression where the fetcher passes error bodies on to the decoder would therefore go unnoticed. In practice such a regression matters, because a server may well send a placeholder picture along with an error status.

The most direct remedy is to make the error responses decodable. If every error carries a valid PNG with the `image/png` content type, the status is the only remaining reason to reject it. I considered asserting on the type or message of the error's throwable instead. That would tie the test to whichever exception the fetcher happens to raise, and I would first have to check what that is. Changing what the server sends keeps the assertion on the result type, which is the contract that this test already states.

I make the error image 1 by 1, while the cover stays 6 by 4. If an error body is ever accepted, the failure message includes the result, and the image in it cannot be confused with the cover. To encode two sizes I move the encoding into a small `png` function that takes a width and a height. The success case then gets a height check next to the width check, since the present assertion only compares the width with 6 and would accept an image of any height.

One error status is also thin coverage. A fetcher could treat 404 specially and still let a 500 through. I let the server read the status from the path, so `/status/503` answers with 503, and any path without that prefix, other than `/cover.png`, still gets 404. The new test goes through 400, 403, 410, 500 and 503. I leave out 401, because an HTTP client may react to it with an authentication step, and that is a different subject. Redirects and 304 are not errors in this sense, so they stay out as well.

Two paths show the difference. Today `/none.png` makes `found` false, so the server sends 404 with length -1 and writes nothing. With the new handler, `substringAfter("/status/", "404")` returns its fallback `"404"`, so the status is still 404, but the body is the 1 by 1 PNG. Today `/status/503` would also be answered with an empty 404. With the new handler the text after the prefix is `"503"`, and the server sends that status with the same small PNG. `/cover.png` gets 200 and the 6 by 4 image in both cases.

Both tests need a loader and a way to request a path, so the loader becomes a lazy property and a `load` function builds the request from `base` and the path. Because the loader is lazy, it is created only when a test first loads something, which is after the server has started. JUnit creates a new instance of the class for each test, so the loader and the `requests` list are not shared between the two tests.

The check on the exact list of requested paths stays as it is, and so does its claim that a 404 is not retried. I do not make the same claim for the other statuses. A client may reasonably retry a 503, and whether this one does so still has to be checked, so the new test pins down only the outcome. After the five errors it loads `/cover.png` with the same loader, which shows that a series of rejected responses does not prevent a later load.

Besides the one on the encoded image, two comments need attention. The header says which paths the server answers and how, so it has to mention the status paths and the error body. The remark about the length of -1 no longer applies, because every response now has a body. If the new test fails on an error status, its message names the status and the result, so it is clear which response was accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image loader using KmpNetworkFetcherFactory loads a PNG over HTTP and turns an
  * HTTP error into an error result. Before each test, a local server starts that serves a 6 by 4
- * PNG at /cover.png and a 404 for every other path. It records each request path in order, and it
- * stops after each test.
+ * PNG at /cover.png, answers /status/N with the status N, and sends a 404 for every other path.
+ * Each error carries a 1 by 1 PNG as its body. The server records each request path in order, and
+ * it stops after each test.
  */
 package coil3.network.bytedance
 
@@ -33,22 +34,26 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val requests = mutableListOf<String>()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val loader by lazy { ImageLoader.Builder(context).components { add(KmpNetworkFetcherFactory()) }.build() }
 
     @Before
     fun startServer() {
-        // Encodes a 6 by 4 RGB image in memory, so the width check can tell that this exact image
-        // came back.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The two images differ in size, so a size check can tell which one came back. The error
+        // body is a valid image too, so only the status can make the loader reject it.
+        val cover = png(6, 4)
+        val errorBody = png(1, 1)
         // Port 0 lets the system pick a free port on loopback, and base is then built from the
         // port it chose.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val found = exchange.requestURI.path == "/cover.png"
+            val path = exchange.requestURI.path
+            requests += path
+            val status = if (path == "/cover.png") 200 else path.substringAfter("/status/", "404").toInt()
+            val body = if (status == 200) cover else errorBody
             exchange.responseHeaders.add("Content-Type", "image/png")
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -60,17 +65,33 @@
 
     @Test
     fun loadsAnImageThroughTheAppNetworkAndReportsHttpErrors() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val loader = ImageLoader.Builder(context).components { add(KmpNetworkFetcherFactory()) }.build()
-
-        val ok = loader.execute(ImageRequest.Builder(context).data("$base/cover.png").build())
+        val ok = load("/cover.png")
         assertTrue("$ok", ok is SuccessResult)
         assertEquals(6, (ok as SuccessResult).image.width)
+        assertEquals(4, ok.image.height)
 
-        val missing = loader.execute(ImageRequest.Builder(context).data("$base/none.png").build())
-        assertTrue(missing is ErrorResult)
+        val missing = load("/none.png")
+        assertTrue("$missing", missing is ErrorResult)
         // Exactly two paths in this order show that each request reached the server once, with no
         // retry after the 404.
         assertEquals(listOf("/cover.png", "/none.png"), requests)
     }
+
+    @Test
+    fun rejectsEachErrorStatusEvenWhenItsBodyIsAnImage() = runBlocking {
+        for (status in listOf(400, 403, 410, 500, 503)) {
+            val result = load("/status/$status")
+            assertTrue("$status gave $result", result is ErrorResult)
+        }
+        // The same loader must still load an image after the errors.
+        val ok = load("/cover.png")
+        assertTrue("$ok", ok is SuccessResult)
+    }
+
+    private suspend fun load(path: String) = loader.execute(ImageRequest.Builder(context).data("$base$path").build())
+
+    private fun png(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 }
